The add-device presenter can only upload one photo per call. A screen with several photos has to call `uploadImage` repeatedly. Those requests overlap, the returned URLs arrive in no fixed order, and two started in the same millisecond carry the same file name.

Let the screen hand over a whole list through `uploadImages(List<File>)`. Photos should go up one at a time in list order, each URL reaching the view as it finishes. A rejected photo is reported and the rest continue; a network error is reported and ends the run. Names from one presenter must never repeat. `uploadImage` keeps working for one photo.

Today `uploadImage` takes one `File`, wraps it in a multipart part and subscribes straight away. Nothing links one call to the next. If a screen has three photos and loops over them, it starts three independent requests, and `showUploadedUrl` fires in whatever order the server answers. The view receives only `response.data`, so it has no way to tell which photo a URL belongs to. For a device with several pictures that order is likely to matter.

The file name makes the loop worse. It is the current time in milliseconds plus `.jpg`, and the comment in the method already admits that two uploads in one millisecond collide. A loop over a list is exactly how that happens. At clock value 1700000000123, two calls both send `1700000000123.jpg`. What the server does with a repeated name has to be checked there, but overwriting the first picture is a plausible outcome, and the client should not depend on it.

I want the presenter to own the sequence. `uploadImages` takes the list, and a private step uploads the next photo and calls itself again once the answer is in. At most one request per run is in flight, so the URLs reach the view in list order without changing the view contract. An Rx operator chain such as a concat over the files would also work, but it would need a different way to report a single rejected photo without ending the stream. The existing `BaseObserver` callbacks already separate success, failure and network failure, so building on them is smaller and keeps the error path as it is.

Failure needs a decision. `onFailure` already receives `isNetWorkError`, which the present code ignores. If the flag is false, the server has probably refused this one photo, and the others still deserve their attempt. If it is true, the remaining photos would most likely fail too and the user would get the same message several times, so the run stops after the first report. Take three photos where the second is refused with the flag false: the view gets the first URL, then `showError`, then the third URL. With the flag true it gets the first URL and one error, and the third photo is never sent.

A null response in `onSuccess` currently leads to no callback, and I keep that. The step to the next photo has to sit outside that null check, though, otherwise one empty answer would silently strand everything after it. An empty list simply ends at once, with no request and no callback. I also copy the list before starting, because the run outlives the call and a screen may well clear or edit its own list in the meantime.

For names I keep the shape the server already gets, digits followed by `.jpg`, and only make the number strictly increasing within a presenter. It is the larger of the current time and the last number used plus one. The two calls at 1700000000123 now send `1700000000123.jpg` and `1700000000124.jpg`. A clock that steps backwards is covered by the same rule. Running photos in sequence does not make this redundant, since two separate calls can still overlap. The field is unsynchronised, which is fine as long as calls and callbacks share the main thread; `RxSchedulers` probably ensures that for the callbacks, but it is worth confirming.

`uploadImage` becomes a run of one photo. `CMAddDeviceActivity` creates this presenter with its no-argument constructor, and that stays valid. A single upload still ends in at most one URL or one error, still under the form field `file` and typed `image/jpeg`. One thing to check is `BaseObserver`: the next request starts inside the previous observer's callback, so if it toggles a loading indicator on completion, the indicator could vanish early.

Tests should use a fake model that holds its answers. They should pin that the second request starts only after the first is answered, that URLs arrive in list order, that a refusal continues while a network error stops, and that a null response does not end the run. One more should start two single uploads back to back and assert that their names differ.

@@ -10,7 +10,11 @@
 import com.priderex.nbp.mvp.model.CMAddDeviceModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -20,6 +24,9 @@
  * Presenter for registering a device and uploading its photos.
  */
 public class CMAddDevicePresenter extends BasePresenter<CMAddDeviceContract.Model, CMAddDeviceContract.View> {
+
+    // The number used in the latest photo name, so that no later photo repeats it.
+    private long lastImageMillis;
 
     @Override
     public CMAddDeviceContract.Model createModel() {
@@ -51,15 +58,41 @@
     }
 
     public void uploadImage(File file) {
-        // The file is named by the current time in milliseconds, e.g. 1700000000123.jpg, and is
-        // always typed image/jpeg. Two uploads in one millisecond collide on the name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", (Calendar.getInstance().getTimeInMillis()) + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
+        uploadImages(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the photos one after another, in list order. Each URL reaches the view as its
+     * photo finishes. A photo that fails is reported and skipped, but a network error ends the
+     * run, since the photos after it would most likely fail the same way.
+     */
+    public void uploadImages(List<File> files) {
+        // Copied, so that the caller may change its list while the uploads run.
+        uploadNext(new ArrayList<>(files).iterator());
+    }
+
+    private String nextImageName() {
+        // The current time in milliseconds, e.g. 1700000000123.jpg, moved on when that number
+        // has been used already.
+        lastImageMillis = Math.max(Calendar.getInstance().getTimeInMillis(), lastImageMillis + 1);
+        return lastImageMillis + ".jpg";
+    }
+
+    private void uploadNext(final Iterator<File> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        // The file is always typed image/jpeg.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", nextImageName(), RequestBody.create(MediaType.parse("image/jpeg"), remaining.next()));
         getModel().uploadImage(null, part)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
                         getView().showError(msg);
+                        if (!isNetWorkError) {
+                            uploadNext(remaining);
+                        }
                     }
 
                     @Override
@@ -67,6 +100,7 @@
                         if (response != null) {
                             getView().showUploadedUrl(response.data);
                         }
+                        uploadNext(remaining);
                     }
                 });
     }
